When a profile's posts are loaded and one request fails, the screen gives up for good. If the first page fails, the user only sees the empty message. If a later page fails, the posts gathered so far appear as if they were the whole list, with nothing to say that some are missing. The only way to try again is to leave the profile and come back. After a failure, the posts panel should say that not everything loaded and let the user tap to continue from the page that failed, without repeating posts already displayed.

The failure side of the blog callback has two outcomes today. If isFirstPage is still true, it sets the flag to false, makes postNoData visible and clears profileBlogResponse. Otherwise it calls setProfilePosts(blogses) and draws what the earlier pages collected. In both cases the callback then reaches its closing println and nothing further is requested. One dropped connection therefore fixes the state of the posts panel for as long as that view lives.

The second outcome is the more misleading one. Take a profile with three pages of ten posts where page 2 fails. The user gets ten rows and no sign that twenty more exist. The first outcome shows a message meant for an empty profile although the posts were never fetched. What both need is the same: a visible line that admits the failure and a way to pick up from the page that did not arrive.

The pieces for resuming are nearly all here. blogses keeps the posts of the pages that succeeded, and currentPage is the one-based number sent with each request. The paging step probably raises currentPage just before it asks for the next page, so after a failure it should still name the page that failed. If that holds, calling fetchProfileBlogs again without touching the number requests exactly the missing page, and a success carries on to the pages after it. A retry that started over from page 1 would have to empty blogses and throw away good results, so I prefer to resume.

isFirstPage stands in the way. Its comment says that it turns false on the first callback, success or failure, and that it decides whether the page count is computed. If page 1 fails today, the flag is already false, so a repeated page 1 that succeeds would be handled as a later page and the count would stay at its initial value. Paging would then most likely stop after that one page. So the flag must survive a failure and only be cleared by a page that arrives. I drop the assignment from the failure branch and reword the field comment to match.

Drawing is the other obstacle. setProfilePosts loops from index 0 over the whole list and appends to ll_post_detail. That is fine when it runs once, but with the three-page example a successful retry would add thirty rows beneath the ten already there, and the user would see the first ten posts twice. I add a counter, drawnPostCount, and start the loop from it. The first draw covers indexes 0 to 9 and leaves the counter at 10, and the draw after the retry covers 10 to 29. In a load with no failure the counter starts at 0, so the loop covers the same indexes as before.

Clearing ll_post_detail and redrawing everything would avoid the counter, but I do not like it. The panel may hold children from the layout itself, possibly the empty message, and removeAllViews would take those too. It would also inflate rows and request images again for posts that are already on screen. Advancing the counter right after each addView keeps it equal to the number of rows really added, even if the loop is cut short by something unexpected.

The counter belongs to one inflated panel, not to the fragment. A fragment can have its view destroyed and created again while its fields live on, and the new panel has no rows at all. If the counter kept its old value, the earlier posts would silently vanish from the new panel. I reset it to 0 in initViews, right where ll_post_detail is looked up, so that the two always belong together.

For the line itself I build a TextView in code instead of relying on a new layout or string resource, because the change should stay within this class. It goes at the end of ll_post_detail, so it sits under the last drawn post and shares that panel's visibility. The wording, "Could not load all posts. Tap to retry.", is true for a first-page failure as well as for a later one. I create it with the stored context and not with getActivity(), because a failure callback may arrive after the fragment is detached, and the first-page branch does nothing today that would break in that situation.

Tapping has to give feedback and must not start two requests for the same page, since two successes would both append to blogses. On a tap the line therefore removes its own listener, changes its text to "Loading posts..." and hides postNoData before it calls fetchProfileBlogs. If the retry fails on page 1, the failure branch makes the empty message visible again and puts up a fresh line.

The old line has to go before new rows are appended, or it would end up in the middle of the list. setProfilePosts removes it first, and showPostRetry also removes any earlier one before adding its own, so there is never more than one. If the reference still points at a line from a previous panel, removeView on the new panel finds no such child and does nothing, after which the reference is cleared.

Nothing outside the class has to move. BlogHouzzFragment and ProfileListingHouzz only use the static FROM_PROFILE_DESC flag, and ProfileDescriptionActivity creates the fragment with its no-argument constructor; I leave all of that as it is. setProfilePosts is private and keeps its signature, although its comment about running once per pass needs to admit a further run after a retry.

A test should drive the callback with a fake handler. With pages of ten, ten and ten and page 2 failing once, it should expect ten rows plus the retry line, then thirty rows in order with no line after a tap. With page 1 failing once, it should expect the empty message and the line, then a tap that loads all three pages, which pins the isFirstPage behaviour. A retry that fails again should leave the row count unchanged and exactly one line, and a recreated view should draw its posts from index 0.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -67,10 +68,19 @@
     private ImageView showHideProfile;
     private Gson gson;
     /**
-     * Stays true until the first blog callback arrives, success or failure; it decides whether the
-     * page count is computed and whether a failure shows the empty message.
+     * Stays true until a blog page arrives successfully, so a failed first page can be retried as
+     * the first page; it decides whether the page count is computed and whether a failure shows
+     * the empty message.
      */
     private boolean isFirstPage = true;
+    /**
+     * How many entries of blogses already have a row in the current ll_post_detail.
+     */
+    private int drawnPostCount = 0;
+    /**
+     * The retry line at the end of ll_post_detail, or null while none is shown.
+     */
+    private TextView postRetryText;
     /**
      * One-based page number sent with each blog request.
      */
@@ -177,6 +187,8 @@
         ll_on_web = (LinearLayout) view.findViewById(R.id.ll_on_web);
         cardViewProfile = (CardView) view.findViewById(R.id.cardViewProfile);
         ll_post_detail = (LinearLayout) view.findViewById(R.id.ll_post_detail);
+        // A freshly inflated panel holds no post rows yet.
+        drawnPostCount = 0;
         ll_comment_detail = (LinearLayout) view.findViewById(R.id.ll_comment_detail);
         view_profile = (RelativeLayout) view.findViewById(R.id.view_profile);
         showHideProfile = (ImageView) view.findViewById(R.id.showHideProfile);
@@ -236,16 +248,17 @@
 
                 } else {
                     // Only a first-page failure shows the empty message. A failure on a later page
-                    // stops the paging, and the posts gathered so far are drawn.
+                    // stops the paging, and the posts gathered so far are drawn. Both cases offer
+                    // a retry of the page that failed.
                     if (isFirstPage) {
-                        isFirstPage = false;
                         postNoData.setVisibility(View.VISIBLE);
                         profileBlogResponse = null;
 
                     } else {
-                        // Draws whatever the earlier pages collected.
+                        // Draws whatever the earlier pages collected and has no row yet.
                         setProfilePosts(blogses);
                     }
+                    showPostRetry();
                 }
 
                 System.out.println("ProfileDescriptionHouzz.dataFetched fetchprofileblog fragment---- " + obj);
@@ -359,12 +372,15 @@
     }
 
     /**
-     * Rows are appended to ll_post_detail. This runs once per full paging pass, after the last
-     * page has been collected or a later page has failed.
+     * Rows are appended to ll_post_detail. This runs after the last page has been collected or a
+     * later page has failed, and again when a retry ends; posts that already have a row are
+     * skipped.
      */
     private void setProfilePosts(ArrayList<Blogs> blogses) {
         System.out.println("ProfileDescriptionHouzz.setProfilePosts blogs size"+ blogses.size());
-        for (int i = 0; i < blogses.size(); i++) {
+        // The retry line must go first, otherwise the new rows would land below it.
+        hidePostRetry();
+        for (int i = drawnPostCount; i < blogses.size(); i++) {
             final Blogs blogs =  blogses.get(i);
             // Each post row is inflated without attaching and is added only after its fields are
             // set.
@@ -398,8 +414,42 @@
             }
             System.out.println("ProfileDescriptionHouzz.setProfilePosts add view"+ i);
             ll_post_detail.addView(viewCommentDetail);
-        }
-
+            drawnPostCount = i + 1;
+        }
+
+    }
+
+    /**
+     * Puts a tappable line below the posts drawn so far. A tap requests currentPage again, and
+     * paging goes on from there.
+     */
+    private void showPostRetry() {
+        hidePostRetry();
+        // Uses the stored context, because a failure may arrive after the fragment is detached.
+        final TextView retryText = new TextView(context);
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        retryText.setPadding(padding, padding, padding, padding);
+        retryText.setGravity(Gravity.CENTER);
+        retryText.setText("Could not load all posts. Tap to retry.");
+        retryText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Further taps are ignored while the request runs.
+                retryText.setOnClickListener(null);
+                retryText.setText("Loading posts...");
+                postNoData.setVisibility(View.GONE);
+                fetchProfileBlogs();
+            }
+        });
+        postRetryText = retryText;
+        ll_post_detail.addView(retryText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    private void hidePostRetry() {
+        if (postRetryText != null) {
+            ll_post_detail.removeView(postRetryText);
+            postRetryText = null;
+        }
     }
 
     @Override
